The withdrawal tests can fail for the wrong reason or pass on stale state. When the confirm button opens no code dialog, the withdraw helper crashes with a NullPointerException instead of an assertion that shows which toast appeared. It can also drive a dialog left over from an earlier tap. The waits on toasts accept any toast with matching text, including one shown before the step being checked. The empty-amount test says no dialog opens but never checks it. Each check should only accept what the step under test actually produced.

The withdraw helper finds the code dialog with ShadowDialog.getLatestDialog() right after tapping fbtn_with_draw, and then asserts that tv_send_code is shown. Its comment says this assert stops the test early if a validation toast was shown instead. That is not what happens. If the screen refuses the amount and opens nothing, getLatestDialog() returns null when no dialog was ever shown, and dialog.findViewById throws a NullPointerException. The test still fails, but the failure says nothing about the toast the screen showed, and the reader has to work out from a stack trace that the dialog never opened.

The opposite case is worse. getLatestDialog() returns the most recent dialog of any kind, so if an earlier step left a dialog behind, the helper happily uses it. A loading dialog while the cards load, or a code dialog from a previous attempt, would be enough. The assert on tv_send_code would then only pass if that old dialog happens to be a code dialog, and the keypad digits would go to the old one. So the helper should compare the dialog after the tap with the one before it, and fail with a message that carries the latest toast when they are the same or when there is none.

The toast waits have the same flaw. TestServer.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())) is satisfied by any toast with that text, even one shown long before the send-code tap. Today each test calls withdraw once, and the toast before the send tap is either absent or "提现金额不能为空", so the wait happens to be honest. But if withdraw runs twice in one test, the second wait ends at once on the first run's "验证码发送成功", before the server has sent a new code. TestServer.code(PHONE) could then return the old code. The same holds for the "验证码错误" wait in the refusal test. Nothing there proves that the toast came from the digits just typed.

ShadowToast.shownToastCount() gives a simple ordering. I take the count before a step, then wait until the count has grown and the latest text matches. A toast that was already on record can no longer satisfy the wait. I put this in one small static helper next to open, so the send-code wait in withdraw and the wrong-code wait in the test read the same way. A helper that snapshots and clears the toast list is another option, but it would hide history that later asserts read. The refusal test, for example, first asserts "提现金额不能为空" and later relies on a fresh toast. A count keeps everything intact.

withdraw has to tell its callers where the outcome toast begins, because it types the last digit itself and the result toast comes after it returns. I change it to return the toast count taken after the send-code toast and before the first digit. The method is private to the test class, so no one else depends on its void signature. Both tests use the returned value. The success test asserts that a toast appeared after the digits before checking it reads "提现申请已提交". The refusal test hands the value to the wait for "验证码错误". The existing assertEquals on that text stays as it is, since the task is to sharpen checks, not drop them.

The empty-amount step gets the same care. Its comment says the screen refuses locally with a toast and opens no dialog, but only the toast text is checked, and that text is read from whatever toast was shown last. I record the toast count and latest dialog before the tap. After it I assert that the count grew, that the text is "提现金额不能为空", and that the latest dialog is still the same object. I compare with the dialog from before the tap rather than asserting null, because open() might probably show a progress dialog while the cards load. Asserting null would then fail on a correct screen.

Here is an example with today's lines. Suppose the screen wrongly refuses "30" with a toast such as "提现金额不能为空". Then getLatestDialog() is null, and the test dies with a NullPointerException at dialog.findViewById(R.id.tv_send_code). With the new lines, assertNotNull fails with "no code dialog opened, latest toast: 提现金额不能为空", which names the cause directly. If some earlier dialog exists and the tap opens nothing, the old code goes on with that dialog, while the new assertNotSame fails with the same message.

A second example uses the toast count. After the send-code toast in the refusal test, the count is, say, 2: one for the empty amount, one for the code sent. withdraw returns 2. The wait for "验证码错误" then needs a count of at least 3 and that text on top. If the screen swallowed the wrong code silently, the old wait would still end correctly, because the latest text stays "验证码发送成功" and never matches. But in any future test where "验证码错误" was already shown once, the old wait would pass at once and the new one would not.

Some edge cases matter here. If a step shows more than one toast, the count can jump by more than one. That is why I take the count after the send-code wait instead of adding one to the earlier value. For the send-code step I take the count just before tapping tv_send_code, so a toast from the confirm tap cannot satisfy it. The lambda captures the count and text as effectively final parameters, which keeps the helper plain. The null check comes before assertNotSame, so a missing dialog fails on the clearer assertion even when the earlier dialog was also null.

Comments have to follow. The header's promise that every server-dependent step waits on a visible condition gains the rule that toast waits accept only new toasts. The withdraw javadoc explains the return value. The note inside the loop, which says callers wait for the outcome after the last digit, now says they wait relative to the returned count. The comment above the dialog lookup describes the two assertions instead of the NullPointerException path it wrongly called an assert.

The new calls need assertNotNull, assertNotSame and assertSame as static imports from JUnit's Assert, next to the ones already there. ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() come from Robolectric, which the file already uses. Nothing outside the test class changes. The server calls, phone number, card data and expected amounts all stay as they are.

@@ -5,7 +5,8 @@
  * drives the amount field, the confirm button, the SMS dialog and the on-screen keypad. account
  * reads the balance and order list back from the server, so each test checks what the screen
  * really stored. Every UI step that depends on a server reply is followed by TestServer.await on a
- * visible condition.
+ * visible condition. A wait on a toast accepts only a toast shown after the step it follows, so a
+ * matching text left over from an earlier step cannot end it early.
  */
 package com.altenix.medicaluser.ui.account;
 
@@ -34,6 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +71,34 @@
         return aty;
     }
 
-    /** Enters the amount, taps 确认退款, sends the SMS code and types the code (or a wrong one) on the keypad. */
-    private static void withdraw(AccountWithDrawAty aty, String amount, boolean rightCode) {
+    /**
+     * Waits until a toast with the given text is shown after the first {@code before} toasts, so a
+     * matching toast left over from an earlier step does not end the wait early.
+     */
+    private static void awaitToast(int before, String text) {
+        TestServer.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Enters the amount, taps 确认退款, sends the SMS code and types the code (or a wrong one) on the keypad.
+     * Returns the number of toasts shown before the first digit, so callers can wait for the toast
+     * the typed code produces rather than one left from an earlier step.
+     */
+    private static int withdraw(AccountWithDrawAty aty, String amount, boolean rightCode) {
         ((EditText) aty.findViewById(R.id.et_mine_account_money)).setText(amount);
+        Dialog before = ShadowDialog.getLatestDialog();
         aty.findViewById(R.id.fbtn_with_draw).performClick();
-        // With a non-empty amount the confirm button opens the code dialog, and the assert stops
-        // the test early if a validation toast was shown instead.
+        // With a non-empty amount the confirm button opens a new code dialog. The asserts stop the
+        // test with the latest toast in the message if a validation toast was shown instead, and
+        // keep the steps below from driving a dialog an earlier step left behind.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String noDialog = "no code dialog opened, latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull(noDialog, dialog);
+        assertNotSame(noDialog, before, dialog);
         assertTrue(dialog.findViewById(R.id.tv_send_code).isShown());
+        int sent = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_send_code).performClick();
-        TestServer.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(sent, "验证码发送成功");
         // getOnKeyboardActionListener is protected on KeyboardView, so it is called by reflection
         // to feed digits straight to the screen's key handler without laying out or touching key
         // areas.
@@ -86,12 +108,15 @@
         // Chooses a code that is sure to differ from the real one: "000000", or "111111" if the
         // real code happens to be "000000".
         if (!rightCode) code = "000000".equals(code) ? "111111" : "000000";
+        // Counted after the code-sent toast, so only toasts caused by the digits come after it.
+        int shown = ShadowToast.shownToastCount();
         for (char digit : code.toCharArray()) {
             // Each digit is passed as its char value, e.g. 51 for '3', both as the primary code
             // and in the codes array. No submit tap follows, so callers wait for the outcome after
-            // the last digit.
+            // the last digit, counting toasts from the returned value.
             keypad.onKey(digit, new int[]{digit});
         }
+        return shown;
     }
 
     private JSONObject account() {
@@ -125,9 +150,11 @@
         shadowOf(aty).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("建设银行    (5678)", bank.getText().toString());
 
-        withdraw(aty, "30", true);
+        int shown = withdraw(aty, "30", true);
         // The screen finishing is the signal that the server accepted the withdrawal.
         TestServer.await(aty::isFinishing);
+        // The confirmation must be a toast shown after the code was typed.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("70.00", account().getJSONObject("money").getString("available_predeposit"));
         // The order entry stores the bank name and last four digits with no spaces, unlike the
@@ -139,14 +166,19 @@
     public void emptyAmountAndWrongCodeAreRefused() {
         AccountWithDrawAty aty = open();
         // No amount was entered, so the screen refuses locally with a toast and opens no dialog.
+        // The dialog is compared with the one from before the tap, since loading may have shown one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
         aty.findViewById(R.id.fbtn_with_draw).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Moves the main looper two seconds so delayed work from the first tap has run before the
         // second attempt.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        withdraw(aty, "30", false);
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shown = withdraw(aty, "30", false);
+        awaitToast(shown, "验证码错误");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(aty.isFinishing());
         // The balance is still 100.00, which shows the wrong code deducted nothing.
